The countdown restarts the current second whenever its lifecycle is resumed. A pause in the middle of a step throws away the part of the step that already ran. A resume also restarts a step that was never paused, for example the first second after start() is called before the screen is resumed. Every interruption makes the countdown longer than the number it shows.

The wanted behaviour is that a paused countdown picks up exactly where it stopped. Callers that hand the remaining time to another screen also need a way to read the remaining time to the millisecond, not only to the last whole step.

The timer counts down in steps of at most one second. schedule() posts the timer itself with a delay of Math.min(1000L, remainingTime). run() takes a second off remainingTime and either ticks and reschedules or finishes. The lifecycle hooks are blunt. ON_PAUSE sets paused and removes the pending callback. ON_RESUME clears paused, removes the callback again and calls schedule(), which posts a fresh full step. The comment in run() states the consequence: time in a step cut short by a pause is not subtracted.

Take millisInFuture = 5000, started at t = 0 and paused at t = 700 while "5" is showing. Today, resuming at t = 10000 posts a new 1000 ms step, so the next tick comes at 11000. The "5" is visible for 1700 ms of resumed time. A second problem has nothing to do with pausing. ON_RESUME reschedules unconditionally, so if start() runs at t = 0 and the resume event arrives at t = 120, the pending step is thrown away and reposted. The first tick then comes at 1120 instead of 1000. Some of the callers start the timer from activity setup, so this second case is probably the common one.

I want each step to be a fixed amount of work that gets spent and not reset. I keep three values per step: stepDuration (its full length, the same Math.min(1000L, remainingTime) as today), stepElapsed (how much of it already ran before any pauses) and stepStartTime (the SystemClock.uptimeMillis() when the unfinished part was last posted). A new private postStep() records stepStartTime and posts with Math.max(0, stepDuration - stepElapsed). schedule() keeps its role of beginning a new step. When running is true it sets stepDuration, resets stepElapsed to zero, and posts through postStep() only if the timer is not paused.

Pausing then adds the running part of the step to stepElapsed, clamped to stepDuration. It does this only when the timer is running and not already paused, because a second ON_PAUSE must not count the same stretch twice. Resuming looks at whether the timer was actually paused. If it was and the timer is running, the callback is removed and postStep() posts the leftover. If it was not paused, the pending callback is left alone, which fixes the initial-resume case. In the first example the pause stores stepElapsed = 700, and the resume at 10000 posts 300 ms, so the tick lands at 10300. In the second example nothing is reposted and the tick lands at 1000.

I use uptimeMillis because Handler.postDelayed measures its delays on that clock. Wall-clock time could jump if the user changes the time. Elapsed realtime would count deep sleep that the handler itself does not count, so the two clocks would disagree about how long a step has run.

I considered another way: letting remainingTime shrink continuously and scheduling each step to the next whole-second boundary. That changes the rhythm documented in start(). 2500 ms shows 3, then 2 at 1500 and 1 at 500, with the short step last. Boundary-based scheduling would put the short step first. Callers' onTick output would shift, so I keep the existing arithmetic in run() and only make each step resumable.

For the same reason the public remainingTime field keeps its meaning and still changes only in run(), at step ends, and in start(), which resets it. A swipe controller passes countDownTimer.remainingTime into an intent extra, and I should not change what it receives without being asked. Callers that want a precise figure get a new method, getRemainingMillis(). While the timer runs it subtracts the spent part of the current step, that is stepElapsed plus the live stretch when not paused, clamped to stepDuration. Otherwise it returns remainingTime. At t = 700 in the first example the field still reads 5000 and the method returns 4300. Moving that caller over to the method is a separate decision for later.

Now the edge cases. start() while paused goes through schedule(), which sets up a fresh step but posts nothing. The later resume then posts the whole step, since stepElapsed is zero. If an ON_PAUSE arrives after a step's due time but before the handler ran it, the measured stretch can exceed stepDuration. The clamp keeps stepElapsed at the full length, so the resume posts with zero delay and no time goes negative. stop() or cancel() during a pause clears running, so the resume does nothing. After a natural finish running is false too, so lifecycle events leave the finished timer alone. With millisInFuture 0, schedule() sets stepDuration to 0 and posts with no delay, so the comment about finishing at once still holds. Several pauses inside one step accumulate into stepElapsed, because each resume refreshes stepStartTime before the next stretch is measured.

ON_DESTROY is untouched. It stops without onFinish and removes the observer. The stale step values left behind by a stop do not matter, because the next start() or schedule() resets them before anything reads them in a running state. getRemainingMillis() guards on running and only returns the raw field after a stop.

Besides the new fields, postStep(), getRemainingMillis() and the two lifecycle branches, I need the SystemClock import. Two comments also have to change: the one in run(), which claims paused time is lost, and the class doc line saying ON_RESUME simply continues. The class doc should now say it continues from the point where it was paused. start() itself needs nothing new, because it already clears the callback and delegates to schedule().

Tests should pin down several things with a paused main looper. A pause at 700 ms and a resume later must tick after exactly 300 more ms. A resume that follows start() without any pause must not move the first tick. Two pauses within one step must add up their elapsed parts. A pause after the due time but before the run must resume with zero delay. start() while paused must post nothing until resume. getRemainingMillis() must report 4300 while paused at 700 ms, while the field still reads 5000. The existing 2500 ms rhythm of 3, 2, 1 and then finish after a 500 ms last step must stay as it is.

@@ -8,13 +8,14 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 /**
- * 跟随生命周期的秒级倒计时：ON_PAUSE 暂停，ON_RESUME 继续，ON_DESTROY 取消
+ * 跟随生命周期的秒级倒计时：ON_PAUSE 暂停，ON_RESUME 从暂停处继续，ON_DESTROY 取消
  */
 public abstract class LifecycleCountDownTimer implements LifecycleEventObserver, Runnable {
 
@@ -34,6 +35,18 @@
     public boolean notifyFinish = true;
     public boolean running;
     public boolean paused;
+    /**
+     * Full length of the current step, at most one second.
+     */
+    public long stepDuration;
+    /**
+     * Part of the current step that already ran before the last pause.
+     */
+    public long stepElapsed;
+    /**
+     * Uptime at which the unfinished part of the current step was posted.
+     */
+    public long stepStartTime;
 
     public LifecycleCountDownTimer(Lifecycle lifecycle, long millisInFuture) {
         this.lifecycle = lifecycle;
@@ -84,17 +97,46 @@
         handler.removeCallbacks(this);
     }
 
+    /**
+     * Begins a new step; it is posted now unless paused, in which case resume posts it.
+     */
     public void schedule() {
-        if (running && !paused) {
-            handler.postDelayed(this, Math.min(1000L, remainingTime));
+        if (running) {
+            stepDuration = Math.min(1000L, remainingTime);
+            stepElapsed = 0;
+            if (!paused) {
+                postStep();
+            }
         }
+    }
+
+    /**
+     * Posts what is left of the current step. Uses uptime, the clock postDelayed itself uses.
+     */
+    private void postStep() {
+        stepStartTime = SystemClock.uptimeMillis();
+        handler.postDelayed(this, Math.max(0, stepDuration - stepElapsed));
+    }
+
+    /**
+     * 精确到毫秒的剩余时间：运行中时扣除当前步已走过的部分，否则返回 remainingTime
+     */
+    public long getRemainingMillis() {
+        if (!running) {
+            return remainingTime;
+        }
+        long elapsed = stepElapsed;
+        if (!paused) {
+            elapsed += SystemClock.uptimeMillis() - stepStartTime;
+        }
+        return Math.max(0, remainingTime - Math.min(stepDuration, elapsed));
     }
 
     @Override
     public void run() {
-        // remainingTime changes only here, so time in a step cut short by a pause is not
-        // subtracted; with millisInFuture 0 the first run fires after no delay and finishes at
-        // once.
+        // remainingTime changes only here, at the end of each step; a step cut short by a pause
+        // is resumed with only its unfinished part, so paused time never lengthens the count.
+        // With millisInFuture 0 the first run fires after no delay and finishes at once.
         remainingTime = Math.max(0, remainingTime - 1000L);
         if (remainingTime == 0) {
             running = false;
@@ -108,12 +150,22 @@
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_PAUSE) {
+            if (running && !paused) {
+                // Remember how much of the current step already ran, at most the whole step.
+                long elapsed = stepElapsed + SystemClock.uptimeMillis() - stepStartTime;
+                stepElapsed = Math.min(stepDuration, elapsed);
+            }
             paused = true;
             handler.removeCallbacks(this);
         } else if (event == Lifecycle.Event.ON_RESUME) {
+            boolean wasPaused = paused;
             paused = false;
-            handler.removeCallbacks(this);
-            schedule();
+            // A resume without a preceding pause leaves the pending step untouched; after a
+            // pause only the unfinished part of the step is posted.
+            if (wasPaused && running) {
+                handler.removeCallbacks(this);
+                postStep();
+            }
         } else if (event == Lifecycle.Event.ON_DESTROY) {
             // Destroy stops without calling onFinish, unlike cancel, and unregisters so the
             // lifecycle keeps no reference to the timer.
